The clear routines in the reimbursement helper have no way to spare a component. `clearCode` always edits or wipes 11002, 11010 and 11013. `clearCodeApply` always resets or wipes 7, 6 and 28. `clearAll` wipes every component. A screen that needs one of those components to survive a reset, such as a value the user has just confirmed, has to save and restore it around the call.

Callers should be able to name component ids that a clear leaves exactly as they were. Every existing call must behave as it does today.

All three public methods walk `modelData.getDtComponentList()` and act on components by hard-coded id. `clearCode` rewrites the value JSON of 11002 when it has data. It keeps that component only when the JSON's value key is "1", and it nulls 11010 and 11013 outright. `clearCodeApply` does the same kind of thing for 7, 6 and 28, and lets JSON errors escape. `clearAll` first clears the profit-center codes, then nulls the extra property values, value and data of every component, and switches off the fee-and-cost flag on 11002. No method takes anything beyond the model, so the set of touched components is fixed.

The gap is real. A component that a caller wants to keep has no way through any of these methods. The only workaround is for the caller to copy the component's value, data and otherprop values out first and write them back afterwards. That is fragile, and it would be repeated at every call site that needs it.

I want a single notion, a list of component ids to keep, shared by all three methods. A kept component is skipped entirely. In `clearCode` that includes the canEdit edit on 11002, not just the wipe. A partial skip would leave the component half changed, which is harder to explain than "untouched".

To stay compatible, each existing signature stays and becomes a one-line wrapper. `clearCode(modelData)`, `clearCodeApply(modelData)` and `clearAll(modelData)` each forward to a new overload taking `int... keepComponentIds`, passing an empty array. The code in the program calls `clearCode(modelData)` and `clearAll(modelData)` from the reimbursement logic model, and `clearCodeApply(createBean)` from the dt logic model. Java picks the non-varargs method in the first phase of overload resolution, so those calls still bind to the single-argument methods. They get exactly today's result, because an empty keep list skips nothing. `clearCodeApply` keeps its `throws JSONException` on both forms, since the body is unchanged.

I considered two alternatives. A boolean per hard-coded id would multiply parameters and mean nothing for `clearAll`. A setter on the helper holding the kept ids would make one call's choice leak into the next, because both logic models hold a single long-lived `ClearHelper` instance. A per-call varargs list has no such state and reads naturally at the call site.

The membership test goes in a small private helper, `isKept`, used by all three loops. It loops over the array rather than building a set. The lists will be a handful of ids at most, and this avoids a new import. It treats a null array as empty. That covers a caller passing `(int[]) null` explicitly, which varargs allows, and returns false instead of throwing.

Placement matters. In each loop the check comes first, followed by `continue`, before any of the existing `if` blocks run. In `clearAll`, the `continue` sits before the otherprop loop, so a kept component's extra property values survive too. The profit-center clear in `clearAll` stays where it is, ahead of the null check on `modelData`. Keeping a component does not keep profit codes: those live in `ProfitCodeManager`, not in the component list, so this feature is not about them.

Here is a first example. The model holds 11010 with data "a" and 11013 with data "b", and the caller runs `clearCode(modelData, 11013)`. Today the only option is `clearCode(modelData)`, which nulls both. With the new overload, 11010 ends with value and data null and 11013 still holds "b". If 11002 is also present with value `{"value":"2"}` and non-null data, and 11002 is not in the keep list, it still gets canEdit written and is then nulled because "2" is not "1". That is the same as today.

A second example, for `clearAll(modelData, 7)` where component 7 has value `{"value":"1"}` and an otherprop entry with value "x". Component 7 keeps both its value and "x". Every other component loses value, data and otherprop values, and the profit codes are cleared as before. Calling `clearAll(modelData)` leaves component 7 with value null and the otherprop value null, just as now.

There are some edge cases. An id in the keep list that the method would not touch anyway changes nothing in `clearCode` and `clearCodeApply`. It only has an effect in `clearAll`, which touches everything. Duplicate ids are harmless. An empty or null component list still leaves the model untouched, since the keep check sits inside the loop. `getComponentId()` is already compared with int literals, so passing it to an int parameter unboxes it the same way the existing comparisons do. I add no new failure mode there.

Some comments become wrong and need fixing. The file header says the methods wipe certain ids "outright" and that `clearAll` wipes "every component". Both now hold only when nothing is kept, so the header gains a sentence about the keep list. The inline comment in `clearAll` saying every component loses its values gets the same qualification. The existing javadoc on each single-argument method stays true and stays put. Each new overload gets its own short javadoc. The one on `clearCodeApply` repeats that JSON errors still reach the caller, and that a kept component 7 is never parsed, so a malformed kept 7 no longer throws.

Tests should pin down four things. First, every single-argument call gives the same model state as before. Second, a kept id in each method leaves value, data and, for `clearAll`, otherprop values identical. Third, a kept 11002 in `clearCode` does not gain canEdit, and a kept 7 with unparsable value makes `clearCodeApply` complete without throwing. Fourth, `clearAll` with a keep list still clears the profit codes, and a null keep array behaves like an empty one.

@@ -2,7 +2,8 @@
  * Resets the values and data of components in an apply-detail model, in place. clearCode and
  * clearCodeApply each keep one component only when the value key of its JSON is the string "1",
  * editing it, and wipe two other component ids outright. clearAll wipes every component and the
- * profit-center codes.
+ * profit-center codes. Each method also takes an optional list of component ids to keep: a kept
+ * component is skipped entirely and left exactly as it was.
  */
 package com.daltaza.fkb.saas.android.reimbursement;
 
@@ -25,9 +26,20 @@
      * A null or empty component list leaves the model untouched.
      */
     public void clearCode(ApplyDetailBean.DataBean modelData) {
+        clearCode(modelData, new int[0]);
+    }
+
+    /**
+     * Like clearCode(modelData), but components whose id is in keepComponentIds are skipped and
+     * left untouched, including the canEdit edit on 11002. A null or empty list keeps nothing.
+     */
+    public void clearCode(ApplyDetailBean.DataBean modelData, int... keepComponentIds) {
         List<ApplyDetailBean.DataBean.DtComponentListBean> body = modelData.getDtComponentList();
         if (body != null && body.size() > 0) {
             for (ApplyDetailBean.DataBean.DtComponentListBean bean : body) {
+                if (isKept(bean.getComponentId(), keepComponentIds)) {
+                    continue;
+                }
                 if (bean.getComponentId() == 11002 && bean.getData() != null) {
                     bean.setFeeAndcostType(false);
                     try {
@@ -61,9 +73,21 @@
      * reaches the caller, and earlier components stay changed.
      */
     public void clearCodeApply(ApplyDetailBean.DataBean modelData) throws JSONException {
+        clearCodeApply(modelData, new int[0]);
+    }
+
+    /**
+     * Like clearCodeApply(modelData), but components whose id is in keepComponentIds are skipped
+     * and left untouched; a kept component 7 is never parsed. JSON errors on other components
+     * still reach the caller. A null or empty list keeps nothing.
+     */
+    public void clearCodeApply(ApplyDetailBean.DataBean modelData, int... keepComponentIds) throws JSONException {
         List<ApplyDetailBean.DataBean.DtComponentListBean> body = modelData.getDtComponentList();
         if (body != null && body.size() > 0) {
             for (ApplyDetailBean.DataBean.DtComponentListBean bean : body) {
+                if (isKept(bean.getComponentId(), keepComponentIds)) {
+                    continue;
+                }
                 if (bean.getComponentId() == 7&&bean.getData()!=null) {
                     JSONObject array = new JSONObject(bean.getValue());
                     JSONObject obj =new JSONObject(bean.getData());
@@ -103,6 +127,15 @@
      * modelData is null.
      */
     public void clearAll(ApplyDetailBean.DataBean modelData) {
+        clearAll(modelData, new int[0]);
+    }
+
+    /**
+     * Like clearAll(modelData), but components whose id is in keepComponentIds keep their extra
+     * property values, value, data and fee-and-cost flag. The profit-center codes are cleared
+     * regardless. A null or empty list keeps nothing.
+     */
+    public void clearAll(ApplyDetailBean.DataBean modelData, int... keepComponentIds) {
         //清空利润中心
         ProfitCodeManager.getInstance().clearCode();
         if (modelData == null) {
@@ -111,8 +144,11 @@
         List<ApplyDetailBean.DataBean.DtComponentListBean> body = modelData.getDtComponentList();
         if (body != null && body.size() > 0) {
             for (ApplyDetailBean.DataBean.DtComponentListBean bean : body) {
-                // Every component loses its extra property values, its value and its data; 11002
-                // also has its fee-and-cost flag turned off.
+                if (isKept(bean.getComponentId(), keepComponentIds)) {
+                    continue;
+                }
+                // Every component not kept loses its extra property values, its value and its
+                // data; 11002 also has its fee-and-cost flag turned off.
                 List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> array = bean.getOtherpropJsonObject();
                 if (array != null && array.size() > 0) {
                     for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean object : array) {
@@ -127,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether componentId is one of the ids a caller asked to keep; a null or empty list
+     * keeps nothing.
+     */
+    private boolean isKept(int componentId, int[] keepComponentIds) {
+        if (keepComponentIds == null) {
+            return false;
+        }
+        for (int id : keepComponentIds) {
+            if (id == componentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
